StrokeTextView fixes its outline when the view is inflated. Stroke color and width are read once from the XML attributes, so code that holds the view has no direct way to recolor, thicken or inspect the outline later. A color selector given as the stroke color is also flattened to its default color, so the outline ignores pressed, selected or disabled states even where the fill text responds to them. Let callers read and change both values at runtime, with the text redrawn at once, and make the outline follow a stateful color. Existing layouts with plain colors must look the same.

The outline is painted by a second TextView held in `strokeView`, and everything that makes it look like an outline is decided in the `init` block. That block reads `strokeColor` and `strokeWidth` into two local values, puts the width on the copy's paint, passes the color to the copy's `setTextColor`, and forgets both. The copy itself sits in a private field, so once construction ends nothing outside the class can adjust the outline or ask what it is.

The second gap comes from the same lines. `getColor` returns one integer, and when the attribute points at a selector that integer is the selector's default color. The state information is gone before the copy is built. Handing the whole list to the copy would not be enough either: the copy is unattached, nobody presses or selects it, and its drawable state does not track the state of the visible view.

Take a selector that is red, `#FFFF0000`, when pressed and black, `#FF000000`, otherwise. With the present lines `getColor` yields `#FF000000`, and the outline is black both before and during a press. With the new lines the list is kept; at rest it still resolves to `#FF000000`, and on a press `drawableStateChanged` resolves it to `#FFFF0000`, gives that to the copy and redraws.

So the visible view has to own the outline's settings, and the copy should only receive the result. I keep the color as a `ColorStateList` in `strokeColors` and the width as a float in `strokeWidth`, both readable and writable. `setStrokeColor` takes a plain integer for the common case and wraps it with `ColorStateList.valueOf`. This resembles how TextView itself treats text colors, so it should feel familiar to callers.

Resolving the color goes in one private function, `updateStrokeColor`. It looks up the color for this view's `drawableState`, falls back to the list's default color when no entry matches, and touches the copy only when the result differs from its current text color. The comparison matters because state callbacks also arrive for changes that the stroke color does not care about, and a plain color should not cost an extra redraw each time.

An alternative is to mirror pressed, selected, enabled and the other flags onto the copy with more overridden setters, in the manner of the existing ones. I reject that because the set of states is open-ended and each forgotten one would be a silent mismatch. `drawableStateChanged` already reports all of them in one place, and resolving against the real view's state needs no flags on the copy.

Construction order needs care. The superclass constructor may trigger `drawableStateChanged` before any initializer in this class has run, and at that moment `strokeColors` is still null at the JVM level in spite of its type. `updateStrokeColor` therefore reads the list only inside the `strokeView?.let` block. The copy is assigned late in `init`, after the property initializers, so a non-null copy implies a usable list. The setters lean on the same guard: during `init` they merely store the value.

The starting state matters as well. A view can be disabled or selected before `init` finishes, and no later state change is guaranteed to correct the outline. I give the copy the default color first, which also replaces any text color list it picked up from the shared attributes, and then call `updateStrokeColor` once so that the first frame already uses the right entry.

For width, the setter stores the value, writes it to the copy's paint and invalidates this view. Invalidating the copy would achieve nothing, since it is only drawn from this view's `onDraw`. I do not request a layout, because text is measured by its advances and a wider stroke does not change them. As an example, a width of 2dp on a screen with density 3 arrives from `getDimension` as 6 pixels. At present it stays 6 for the life of the view; afterwards, assigning `9f` takes the paint to 9 pixels on the next draw. The property is in pixels, as the paint expects, and its comment says so. Zero is worth documenting too: Paint treats it as a hairline, not as no stroke. I leave that meaning alone, since a layout may already use it; a transparent stroke color is the way to hide the outline.

Defaults stay where they are. Without a color attribute `getColorStateList` returns null and the property keeps `Color.BLACK`, the same value as the parsed `#000000`; without a width attribute the result is still `1f`. A plain color becomes a single-entry list that resolves to itself in every state. The one visible difference for an existing layout is a selector used as the stroke color, which now takes effect, and that is the point of the work. I know that generated view bindings hold this type as fields and local variables; the constructor is unchanged and the new members are purely additive, so they keep compiling and getting the same view.

Inside the nested `apply` blocks the name `strokeWidth` would resolve to the paint's own property, so the assignment has to name the outer view explicitly. Getting that wrong would compile and quietly set the paint's width to itself. The header comment also has to change, since the attributes become only the starting values.

Tests should pin down a few things: a view without attributes reports black and `1f`; `setStrokeColor` changes the list's default color and leaves the fill text color alone; a new width reads back as assigned; and a red-when-pressed selector draws a red outline while the view is pressed and returns to black on release. A view that is disabled in XML and has a disabled entry in its stroke selector deserves its own case, because only the call at the end of construction covers it.

@@ -3,11 +3,14 @@
  * glyphs in the stroke color, and painting it just before this view's own filled text. The
  * overridden setters copy background, gravity, padding, text, typeface and layout params to that
  * copy. onMeasure and onLayout keep the copy's size and bounds in step, so both views render the
- * same glyphs in the same place. Stroke color and width come from the StrokeTextView attributes.
+ * same glyphs in the same place. Stroke color and width start from the StrokeTextView attributes
+ * and can be changed later through strokeColors, setStrokeColor and strokeWidth. A stateful stroke
+ * color is resolved against this view's drawable state, because the copy never changes state.
  */
 package com.evlatro.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,6 +28,30 @@
      * setters called during construction are why each override checks for null.
      */
     private var strokeView: TextView? = null
+
+    /**
+     * Colors of the outline. The entry matching this view's drawable state is used, or the default
+     * color when none matches.
+     */
+    var strokeColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(value) {
+            field = value
+            updateStrokeColor()
+        }
+
+    /**
+     * Width of the outline in pixels. Zero draws a hairline, as Paint defines it; use a transparent
+     * stroke color to hide the outline. The measured size of the view does not depend on it.
+     */
+    var strokeWidth: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            strokeView?.let {
+                it.paint.strokeWidth = value
+                invalidate()
+            }
+        }
 
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
@@ -83,6 +110,13 @@
     }
 
     /**
+     * Uses one color for the outline in every state.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColors = ColorStateList.valueOf(color)
+    }
+
+    /**
      * The stroke copy is drawn first so this view's fill lands on top and covers the inner part of
      * each stroke.
      */
@@ -91,6 +125,26 @@
             it.draw(canvas)
         }
         super.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Gives the copy the stroke color for the current state and redraws if that color is new.
+     * strokeColors is only read once the copy exists, since the superclass constructor can get here
+     * before it is initialized.
+     */
+    private fun updateStrokeColor() {
+        strokeView?.let {
+            val color = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+            if (color != it.currentTextColor) {
+                it.setTextColor(color)
+                invalidate()
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -120,18 +174,22 @@
     init {
         // get styledattribute
         context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView).apply {
-            val strokeColor: Int = getColor(R.styleable.StrokeTextView_strokeColor, Color.parseColor("#000000"))
-            val strokeWidth: Float = getDimension(R.styleable.StrokeTextView_strokeWidth, 1f)
+            getColorStateList(R.styleable.StrokeTextView_strokeColor)?.let {
+                strokeColors = it
+            }
+            strokeWidth = getDimension(R.styleable.StrokeTextView_strokeWidth, 1f)
             recycle()
             // Built from the same attrs with the default text view style, so it picks up text size
             // and other XML attributes; when unset, the stroke defaults to black and 1 px wide.
             strokeView = TextView(context, attrs, android.R.attr.textViewStyle).apply {
                 paint.apply {
-                    this.strokeWidth = strokeWidth
+                    this.strokeWidth = this@StrokeTextView.strokeWidth
                     style = Paint.Style.STROKE
                 }
-                setTextColor(strokeColor)
+                setTextColor(strokeColors.defaultColor)
             }
+            // The view may already be disabled or selected, so pick the color for its real state.
+            updateStrokeColor()
         }
     }
 }
